The offer dialog shows the offer description in a WebView, but nothing tells the user that the description is still loading. The dialog's layout already has a progress overlay, and the dialog looks it up, but never shows or hides it. So the overlay stays in whatever state the layout declares, whether or not the description has loaded. The overlay should appear while the description loads and disappear once it has rendered. It must never be left up indefinitely, and a dismissed dialog should not keep loading in the background.

Today `initializeViews` looks up `relativeLayoutProgressBar` from the layout, and then nothing in the dialog uses it again. `setUpView` sets the title and a nearly transparent WebView background, switches the WebView to software layering, sets the font size, and hands the HTML to `AndroidUtils.handleHtmlStringForURLNavigation`. The WebView then loads on its own schedule. The overlay's visibility is never changed, so it keeps whatever the layout file declares. If the layout declares it visible, it covers the dialog forever. If it declares it gone, the user sees an empty description area with no sign that anything is happening. Either way, the dialog gives no feedback about the load.

The fix is to tie the overlay to the WebView's own load progress. The WebView reports progress through a `WebChromeClient`. `onProgressChanged` is called with values from 0 to 100, and 100 means the page is done. I prefer this to a `WebViewClient` with `onPageFinished` for one reason. `handleHtmlStringForURLNavigation` exists to handle link navigation, so it very probably installs its own `WebViewClient`, and replacing it would break link handling. The chrome client is a separate slot. That helper probably leaves it alone, but this still has to be checked. I install the chrome client before calling the helper, so the helper keeps the last word on anything it sets.

Because I cannot be sure the chrome client survives, and because a WebView can stall and never report 100, I add a fallback timer. When the overlay is shown, a `Runnable` that hides it is posted with a delay of `PROGRESS_TIMEOUT_MS`, which is 10000 milliseconds. When progress reaches `LOAD_COMPLETE_PROGRESS` (100), the overlay is hidden and the pending runnable is removed. The worst case is then ten seconds of overlay instead of an overlay that never goes away. The timer runs on a `Handler` bound to the main looper. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor, which picks up the current thread's looper and is deprecated on newer API levels. `onCreate` runs on the main thread anyway, but being explicit costs nothing.

The show and hide logic lives in two small private methods, `showProgress` and `hideProgress`, and a `loading` flag tracks whether the overlay is currently up. `showProgress` makes the overlay visible and sets the flag. It also removes any pending fallback before posting a new one, so calling it twice never leaves two timers queued. `hideProgress` removes the fallback, sets the overlay to `View.GONE` and clears the flag. Both methods are idempotent. That matters because `onProgressChanged` can report 100 more than once, and the fallback runnable may fire after the load has already finished. In that case it simply hides an already hidden view.

The flag exists for a further case. If a tap inside the description ever loads a new page in the same WebView, progress starts again below 100. With the flag, the first update below 100 after a completed load shows the overlay again and re-arms the timer. Later updates below 100 during the same load do nothing, so the timer is not pushed back on every tick. Without the flag, I would have to choose between never re-showing the overlay and restarting the timeout on every callback. Most link taps probably leave the WebView through the helper, so this path may be rare. It costs only a boolean.

The `Handler` and the `Runnable` are created in `initializeViews`. That method runs from `onCreate` after `setContentView`, and before `setUpView`, which is the first code to use them. This keeps the ordering rule the existing comment in `initialize` already states: views must be looked up before `setUpView` fills them. `showProgress` is called in `setUpView` right before the HTML is handed over. The load starts immediately after that, so the overlay is visible from the moment loading begins.

I also need to handle the dialog closing while the description is still loading. `submit` calls `dismiss()` on success, and the user can also cancel the dialog. Without cleanup, the fallback runnable would stay queued on the main looper for up to ten seconds, holding a reference to the dialog. The WebView would also keep fetching anything the description references. I override `onStop`, which a `Dialog` receives when it is dismissed. There I remove the pending runnable and call `stopLoading()` on the WebView. `onStop` only follows `onStart`, which follows `onCreate`, so the handler and the WebView are always set by then.

Two example loads show the difference. First, an offer whose description renders normally, with progress updates of 10, then 80, then 100. Today the overlay does whatever the layout says throughout. With the new lines, the overlay becomes visible when `setUpView` runs. The updates at 10 and 80 leave it visible, because `loading` is already true. At 100 it turns `GONE` and the fallback is cancelled. Second, a description whose load stalls at 60. Today nothing changes on screen. With the new lines, the overlay stays up until the 10000 ms fallback fires, then hides, and the user can still fill in the form.

Some things stay as they are. The validation order in `submit` (name, then email, then phone, with only the first failing field marked) is untouched. So are the listener call with the decimal string of the offer id and the `dismiss()` afterwards. The constructor's signature does not change either, so `OfferPagerAdapter`, which builds the dialog from a context, an offer and a listener, compiles and behaves as before. The only visible difference for users is the overlay's behaviour.

I considered blocking submission while the description loads, but left it out. The form does not depend on the description, and making someone wait for slow HTML before they can express interest would make the dialog worse, not better. The overlay is feedback, not a gate. I also considered adding null checks around `relativeLayoutProgressBar`. The layout is looked up by id in the dialog's own layout and is expected to exist, and guarding it would only hide a broken layout.

A test should pin down several points. After `onCreate` the overlay is visible. A progress callback of 100 makes it `GONE`. A callback below 100 while loading leaves it visible and does not reschedule the fallback. A callback below 100 after completion makes it visible again. Advancing the main looper by 10000 ms without a completion callback hides it. Dismissing the dialog leaves nothing queued on the handler. A Robolectric test with a paused main looper can check all of these without a real page load, by calling the installed chrome client directly.

One thing remains to check in the layout itself: whether `relativeLayoutProgressBar` sits over the description area or over the whole dialog. If it covers the form, the timeout keeps it from blocking input for long, but it may be worth confirming that the overlay's placement fits this new behaviour.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
 public class OfferDialog extends Dialog {
     @SuppressWarnings("unused")
     private static final String TAG = "OfferDialog";
+    // WebChromeClient reports load progress from 0 to 100; 100 means the description has rendered.
+    private static final int LOAD_COMPLETE_PROGRESS = 100;
+    // Longest time the loading overlay stays up if the WebView never reports completion.
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
 
     private Context context;
     private Offer offer;
@@ -33,6 +40,9 @@
     private ValidationEditText edtEmail;
     private ValidationEditText edtPhone;
     private IOnUserInfoSubmitClickedListener listener;
+    private Handler progressHandler;
+    private Runnable hideProgressRunnable;
+    private boolean loading;
 
 
     OfferDialog(Context context, Offer offer, IOnUserInfoSubmitClickedListener listener) {
@@ -56,6 +66,13 @@
         edtName = (ValidationEditText) findViewById(R.id.edtName);
         edtEmail = (ValidationEditText) findViewById(R.id.edtEmail);
         edtPhone = (ValidationEditText) findViewById(R.id.edtPhone);
+        progressHandler = new Handler(Looper.getMainLooper());
+        hideProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        };
         AndroidUtils.setOnClickListener(findViewById(R.id.tvSubmit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,21 @@
         }
     }
 
+    // Shows the overlay while the offer description loads and arms the fallback that hides it.
+    private void showProgress() {
+        loading = true;
+        relativeLayoutProgressBar.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
+    }
+
+    // Safe to call more than once: completion may be reported repeatedly and the fallback may fire late.
+    private void hideProgress() {
+        loading = false;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        relativeLayoutProgressBar.setVisibility(View.GONE);
+    }
+
     private void setUpView() {
         titleTextView.setText(offer.getOfferTitle());
         // Alpha 1 out of 255 leaves the WebView background almost fully transparent, so the dialog
@@ -91,6 +123,20 @@
         descTextView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         descTextView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         descTextView.getSettings().setDefaultFontSize(12);
+        // The overlay stays up until the WebView reports the description fully loaded, and comes back
+        // if a new load starts inside the WebView afterwards.
+        descTextView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= LOAD_COMPLETE_PROGRESS) {
+                    hideProgress();
+                } else if (!loading) {
+                    showProgress();
+                }
+            }
+        });
+        showProgress();
         AndroidUtils.handleHtmlStringForURLNavigation(context, descTextView, offer.getOfferDescription());
     }
 
@@ -103,4 +149,12 @@
         setContentView(R.layout.offer_dialog);
         initialize();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep loading or leave the fallback posted on the main thread.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        descTextView.stopLoading();
+    }
 }
